A theme can decide the author, creator and producer stored in an exported table PDF, but it has no way to add a document title, subject or keywords. Viewers show these in the document properties, and search tools and file managers index them. Today a subclass has to override the whole metadata step and repeat the existing author, creator and producer values just to add a title. Themes should be able to supply a title, subject and keywords on their own. When none are given, the exported file should stay exactly as it is now.

The theme's metadata step, `setMeta(Document)`, calls `addAuthor`, `addCreator` and `addProducer` on the document with fixed strings. Its comment says the writer calls it after opening the document, replacing placeholders it set beforehand. The other properties a PDF reader shows are title, subject and keywords. Nothing in the theme ever sets them, so every exported table has none.

A subclass can already override `setMeta`. But then it must call `super.setMeta` and add its extra calls, or copy the three existing calls. The first is easy to forget, and the second duplicates strings that belong to the base theme. The theme's other extension points are small overridable methods: `getPDFOrientation`, `showHeaderOnEachPage` and `getPositionOfAggregationSummary`. Metadata should follow the same pattern.

I plan three protected hooks, `getDocumentTitle`, `getDocumentSubject` and `getDocumentKeywords`. Each returns a String and defaults to null. `setMeta` keeps its three existing calls unchanged, in the same order. After them it asks each hook for a value and passes it to `addTitle`, `addSubject` or `addKeywords` only when the value is usable. These are methods on the same lowagie `Document` class the file already uses for author and producer. They work through the same metadata path, so calling them after the document is opened behaves like the author call does today.

I considered adding a ViewContext parameter so a title could come from the table's own title. `setMeta(Document)` is declared by the `PDFTheme` interface and receives no context, and I don't want to change that interface. So the hooks take no arguments. A subclass that needs a view-dependent title can still keep state, or override `setMeta` as before. Keywords stay a single String rather than a list, because `addKeywords` takes one comma-separated string. A list would only add a joining step and a separator choice for callers to learn.

Blank values need a decision. A subclass might return an empty string or whitespace, for example from a missing configuration entry. Writing an empty /Title is worse than writing none, because some viewers then show an empty title instead of falling back to the file name. So a small private helper treats null, empty and whitespace-only values as absent. Non-blank values are passed through exactly as given, without trimming, so an intentional value is never altered.

For example, take the default theme or any current subclass that does not override the new hooks. `setMeta` adds author "Acme", creator "Acme" and producer "Acme Corporation Pvt Ltd.", as it does now. All three hooks return null, so nothing else is added and the document properties are unchanged. Now take a subclass whose `getDocumentTitle` returns "Quarterly Orders" and whose `getDocumentKeywords` returns "orders, export". It gets the same three existing entries plus a title of "Quarterly Orders" and keywords of "orders, export". Its subject is still absent, because that hook still returns null. A subclass returning "   " as its title gets no title at all.

The writer may already set a placeholder title before opening the document, the same way it probably does for author and creator; that still has to be checked. If it does, a later `addTitle` replaces the info entry the same way the author call replaces its placeholder. The default path never calls `addTitle`, so whatever the writer does today is left alone. Subclasses that already override `setMeta` completely are unaffected, because the new hooks are only read from the base implementation.

The test theme subclasses, such as the one built to show the header on the first page only, override other methods and never touch metadata. They keep compiling and producing the same output. No existing method changes its signature, return value or default.

The javadoc on `setMeta` currently describes only the author, creator and producer defaults. It needs one more sentence saying that title, subject and keywords are added only when the matching hooks return non-blank text. Each hook also gets its own javadoc stating that null, the default, leaves the property unset. `getPdfPageEvent` also defaults to null, but its javadoc does not document that default.

A test should export a table with a theme that overrides the title and keywords. It should read the produced file's info dictionary and check that the title and keywords match, the subject is absent, and the author and producer still hold their existing values. A second case with a blank title should show no title entry. A third should confirm that the plain default theme still produces no title, subject or keywords.

@@ -212,10 +212,42 @@
   }
 
   /**
+   * Override this to give the title stored in the document properties of the PDF file.
+   * A null or blank value leaves the title unset.
+   *
+   * @return title of the PDF document, or null to leave it unset
+   */
+  protected String getDocumentTitle() {
+    return null;
+  }
+
+  /**
+   * Override this to give the subject stored in the document properties of the PDF file.
+   * A null or blank value leaves the subject unset.
+   *
+   * @return subject of the PDF document, or null to leave it unset
+   */
+  protected String getDocumentSubject() {
+    return null;
+  }
+
+  /**
+   * Override this to give the keywords stored in the document properties of the PDF file, as
+   * one comma separated string. A null or blank value leaves the keywords unset.
+   *
+   * @return keywords of the PDF document, or null to leave them unset
+   */
+  protected String getDocumentKeywords() {
+    return null;
+  }
+
+  /**
    * To set the meta information of a pdf
    * @param pdfDocument Document to which meta are needed to set 
    * <p>
    * By default, author and creator are set to the product name and producer to the company name.
+   * Title, subject and keywords are added only when {@link #getDocumentTitle()},
+   * {@link #getDocumentSubject()} and {@link #getDocumentKeywords()} return non-blank text.
    * </p>
    */
   @Override
@@ -225,5 +257,21 @@
     pdfDocument.addAuthor("Acme");
     pdfDocument.addCreator("Acme");
     pdfDocument.addProducer("Acme Corporation Pvt Ltd.");    
+    String title = getDocumentTitle();
+    if (hasText(title)) {
+      pdfDocument.addTitle(title);
+    }
+    String subject = getDocumentSubject();
+    if (hasText(subject)) {
+      pdfDocument.addSubject(subject);
+    }
+    String keywords = getDocumentKeywords();
+    if (hasText(keywords)) {
+      pdfDocument.addKeywords(keywords);
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 }
